Every failure from the login presenter reaches the screens as a bare message string. A screen cannot tell apart a CAS verification that refused the account, a login server that answered with an error status, and a request that never got a reply. The same holds for the account check and for sending an SMS code. Auto-login on start-up, for example, cannot tell a rejected stored credential from a dropped connection. Failures should also carry a reason and the received status. Screens that only want the message must keep working unchanged and get the same text as today.

Today the presenter has one failure channel per listener. loginLisenter has only loginFailed(String), and CheckLisenter and SendCodeLisenter have only error(String). Every distinct way a request can go wrong ends in that one call. In the login callback this is on purpose. A reply with a status other than 1000 calls onFail(result.getMsg()), and the comment there says this reuse gives the listener a single failure path. By the time the message reaches the screen, the status and the kind of failure are gone.

Several failure kinds are mixed together. First, the three CAS entry points (casLogin, casAuthLogin, authLogin) go through InterfaceData first, casLogin and authLogin only when "openCas" is set. When its callback reports a status other than 1000, they call loginFailed(msg) and drop the CAS status. Second, login() itself can fail three ways. The default branch of the switch rejects an unknown login way without sending a request. The server can answer with a non-1000 status. And CallBack.onFail fires when the request never produced a reply, which is probably what happens on HTTP or transport errors, as the comment in getTips suggests. checkAccount and sendCode repeat the same mixing between server status and no reply. sendCode adds one more case of its own: status 1000 with a false result, which it reports with the generic send-failed string.

This matters because the presenter's callers act on failures. The start-up screen implements loginLisenter and drives auto-login. A login screen uses checkAccount to decide whether the account exists before it offers login ways. In both places, "the server said no" and "we could not reach the server" call for different reactions. One means fall back to manual login or report a missing account. The other means keep the stored state and let the user retry. Matching on message text would be brittle, because the messages come from the server and are localised by the language passed with each request.

The approach is to give each failure a reason code and pass on the status that was actually received. The presenter gets a small set of public int constants. FAIL_CAS_VERIFY is for InterfaceData refusing. FAIL_SERVER is for a reply with a non-1000 status. FAIL_NETWORK is for CallBack.onFail, where no status was read. FAIL_UNSUPPORTED_WAY is for the default branch of login(). FAIL_REFUSED is for sendCode's status-1000-but-false case. NO_STATUS (-1) fills the status argument when there is none. Each listener interface gets a second failure method taking (reason, status, msg), and the presenter calls only that method.

The key choice is to make the new methods default methods that forward to the existing single-argument ones. That keeps every current implementer compiling and behaving the same. FaceLoginActivity, SplashActivity, LoginActivity, PWLoginActivity and TelLoginActivity implement these interfaces today and override only the String versions. With the default forwarding they still receive the exact same message in every case. A screen that wants the detail overrides the three-argument method instead. The file already uses lambdas, so the source level is Java 8 and default interface methods are available.

I considered changing the existing methods' signatures outright. That would force edits in every implementing screen and break the rule that what callers pass today must keep working. I also considered a richer failure object holding reason, status and message. That would mean a new type just to carry three values, and every other callback in this file uses plain parameters. I also thought about putting the constants inside loginLisenter. But CheckLisenter and SendCodeLisenter need the same FAIL_SERVER and FAIL_NETWORK values, so the class level is the one shared place for them.

The login callback needs the most care. Right now the non-1000 branch deliberately reuses onFail, so separating the two means calling the listener directly from onSuccess with FAIL_SERVER and result.getStatus(). onFail then reports FAIL_NETWORK with NO_STATUS. The comment that explains the reuse becomes false and has to be rewritten to say the two paths are now reported apart. checkAccount and sendCode already call lisenter.error directly in both branches, so there I only swap in the three-argument form with the right reason.

For the CAS paths the status comes straight from the InterfaceData callback. Both the anonymous CasStatusListener in casLogin and the lambdas in casAuthLogin and authLogin already have status and msg in scope. They pass FAIL_CAS_VERIFY, status and msg. Because of the default forwarding, a screen that does not override gets loginFailed(msg) with the CAS message, as it does now.

Take a password login through login() where the server answers with status 1002 and msg "wrong password". Today onSuccess calls onFail("wrong password"), and the listener gets loginFailed("wrong password"). After the change the listener gets loginFailed(FAIL_SERVER, 1002, "wrong password"). A screen that does not override it still ends up in loginFailed("wrong password"), while one that does can see status 1002. Now suppose CallBack reports onFail("timeout") for an AUTO login. Today that is loginFailed("timeout"). Afterwards it is loginFailed(FAIL_NETWORK, -1, "timeout"), which again becomes loginFailed("timeout") by default. The start-up screen could now keep the stored authPassword on FAIL_NETWORK and drop it only on FAIL_SERVER.

A sendCode example: status 1000 with result false. Today the listener gets error with the edu_send_code_failed string. Afterwards it gets error(FAIL_REFUSED, 1000, that same string), so the text does not change. Using a separate reason here keeps a reader from mistaking an accepted-status refusal for a server error status. A call to login() with an unknown way, say 3, gives loginFailed(FAIL_UNSUPPORTED_WAY, -1, the edu_account_no_exits string), and still no request is made.

Some things stay the same. The order of work in the success path is untouched: saveInfo and the "account" key are still written before loginSuccess. The message strings passed along are the same values as before. No stored preference, request body or endpoint changes, so nothing a server or saved data depends on moves. getTips stays out of scope. Its listener already signals failure with a null bean, and its callers use that to choose a toast over navigation, so it has no mixing to fix.

One edge case is that NO_STATUS is -1 while real statuses are probably positive codes like 1000. The reason code, not the status, is what tells the cases apart, so a server that ever sent -1 would still be reported as FAIL_SERVER. Another is that InterfaceData could return a null msg. It is passed through unchanged, as it is now.

A test should check four things. A non-1000 login reply produces the three-argument call with FAIL_SERVER and the exact status. CallBack.onFail produces FAIL_NETWORK with -1. A CAS verification with a non-1000 status produces FAIL_CAS_VERIFY with that status and never starts the server login. And a listener that overrides only the single-argument method still receives the identical message in each of those cases. For sendCode, the status-1000/false reply should give FAIL_REFUSED with status 1000. For checkAccount, a non-1000 status and a transport failure should give different reasons.

@@ -53,6 +53,23 @@
      */
     private Context context;
 
+    // Reasons passed to the detailed failure callbacks of the listeners below. Each of those
+    // callbacks also gets a status: the server or CAS status when one was received, otherwise
+    // NO_STATUS. Listeners that do not override them keep getting only the message.
+
+    /** CAS verification through InterfaceData did not return status 1000. */
+    public static final int FAIL_CAS_VERIFY = 1;
+    /** The server replied with a status other than 1000. */
+    public static final int FAIL_SERVER = 2;
+    /** The request failed without a reply that carries a status. */
+    public static final int FAIL_NETWORK = 3;
+    /** The login way is not one that login() knows; no request is sent. */
+    public static final int FAIL_UNSUPPORTED_WAY = 4;
+    /** The server replied with status 1000 but refused the action, as sendCode does with a false result. */
+    public static final int FAIL_REFUSED = 5;
+    /** Status value used when no server or CAS status is available. */
+    public static final int NO_STATUS = -1;
+
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -108,7 +125,7 @@
                     // here is not sent to the server.
                     login(account,password,LoginWays.CAS,lisenter);
                 }  else {
-                    lisenter.loginFailed(msg);
+                    lisenter.loginFailed(FAIL_CAS_VERIFY, status, msg);
                 }
             }
         });
@@ -124,7 +141,7 @@
                     if (status == 1000) {
                         login(account, "", LoginWays.CAS, lisenter);
                     } else {
-                        lisenter.loginFailed(msg);
+                        lisenter.loginFailed(FAIL_CAS_VERIFY, status, msg);
                     }
                 }
         );
@@ -147,7 +164,7 @@
                     if(status==1000){
                         login(account,password,LoginWays.AUTO,lisenter);
                     }  else {
-                        lisenter.loginFailed(msg);
+                        lisenter.loginFailed(FAIL_CAS_VERIFY, status, msg);
                     }
                 }
             );
@@ -201,7 +218,8 @@
 
             // An unknown login way fails at once with a string resource and sends no request.
             default:
-                lisenter.loginFailed(context.getString(R.string.edu_account_no_exits));
+                lisenter.loginFailed(FAIL_UNSUPPORTED_WAY, NO_STATUS,
+                        context.getString(R.string.edu_account_no_exits));
                 return;
         }
 
@@ -216,14 +234,15 @@
                     ConfigUtil.putString(context, "account", account);
                     lisenter.loginSuccess(result.getResult());
                 } else {
-                    // A non-1000 reply reuses onFail, so the listener has a single failure path.
-                    onFail(result.getMsg());
+                    // A non-1000 reply is reported as a server failure with its status, apart
+                    // from requests that never got a reply.
+                    lisenter.loginFailed(FAIL_SERVER, result.getStatus(), result.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                lisenter.loginFailed(msg);
+                lisenter.loginFailed(FAIL_NETWORK, NO_STATUS, msg);
             }
         });
     }
@@ -303,13 +322,13 @@
                             // "checkTel" from ConfigUtil instead.
                             lisenter.accountExis();
                         } else {
-                            lisenter.error(result.getMsg());
+                            lisenter.error(FAIL_SERVER, result.getStatus(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        lisenter.error(msg);
+                        lisenter.error(FAIL_NETWORK, NO_STATUS, msg);
                     }
                 });
     }
@@ -330,16 +349,17 @@
                             if (result.getResult()) {
                                 lisenter.sendCodeSuccess();
                             } else {
-                                lisenter.error(context.getString(R.string.edu_send_code_failed));
+                                lisenter.error(FAIL_REFUSED, result.getStatus(),
+                                        context.getString(R.string.edu_send_code_failed));
                             }
                         } else {
-                            lisenter.error(result.getMsg());
+                            lisenter.error(FAIL_SERVER, result.getStatus(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        lisenter.error(msg);
+                        lisenter.error(FAIL_NETWORK, NO_STATUS, msg);
                     }
                 });
     }
@@ -351,6 +371,14 @@
         void sendCodeSuccess();
 
         void error(String msg);
+
+        /**
+         * Detailed failure: one of the FAIL_ reasons and the received status or NO_STATUS.
+         * By default only the message is passed on.
+         */
+        default void error(int reason, int status, String msg) {
+            error(msg);
+        }
     }
 
 
@@ -361,6 +389,14 @@
         void loginSuccess(loginBean loginBean);
 
         void loginFailed(String msg);
+
+        /**
+         * Detailed failure: one of the FAIL_ reasons and the received status or NO_STATUS.
+         * By default only the message is passed on.
+         */
+        default void loginFailed(int reason, int status, String msg) {
+            loginFailed(msg);
+        }
     }
 
     /**
@@ -370,6 +406,14 @@
         void accountExis();
 
         void error(String msg);
+
+        /**
+         * Detailed failure: one of the FAIL_ reasons and the received status or NO_STATUS.
+         * By default only the message is passed on.
+         */
+        default void error(int reason, int status, String msg) {
+            error(msg);
+        }
     }
 
     /**
